On tablets the history list always uses two columns, however wide the window is. On a large tablet in landscape each history item is stretched over half the screen, which wastes space and shows few items at once. The list should use the available width: once a tablet window is wide enough for it, show three columns, and four on very wide windows. Rows meant to take the full width must still do so, and the loading placeholders at the end should cover the wider grid too. Phones, and tablet windows too narrow for a third column, must look as they do today.

The layout choice in `onCreate` knows only two cases. If `isTablet()` is true, it builds a `GridLayoutManager` with a literal 2, and otherwise it builds a `LinearLayoutManager`. Nothing in that choice looks at how much width the window has, so a 600dp tablet and a 1280dp tablet in landscape both get two columns.

The effect is easy to put in numbers. Ignoring spacing, a 1280dp window gives each history item about 640dp, while an 800dp window gives it about 400dp. The item is the same in both cases, so the additional 240dp mostly becomes empty space. Three columns at 1280dp give roughly 427dp each, which is still wider than a cell on the 800dp window.

The number 2 is also repeated where the column count matters. The `SpanSizeLookup` returns 2 for `ViewIds.fullWidthItem`, which means "the whole row" only while the grid has exactly two columns. If I changed only the constructor argument to 3, a full-width row would cover two thirds of the grid and leave a hole beside it. The column count therefore needs one source that both places read.

The loader rows have the same hidden link. `setHasMore` and `onStop2` each put exactly two `HistoryLoaderAdapter` items into `loaderAdapter`. Two loaders match a two-column grid, provided that a loader takes a single cell, which it probably does. In a three-column grid, two loaders could never fill a row on their own, so the tail would look unfinished. Their number has to follow the columns as well.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 400dp and clamped between 2 and 4. The division is an integer division, so a third column appears at 1200dp and a fourth at 1600dp. The 400dp minimum is a judgement about a comfortable item width: it equals the cell width that an 800dp window already gives with two columns.

The obvious alternative is to test the orientation and use three columns in landscape. I reject it because orientation says little about width. A small tablet in landscape may be only 960dp wide, where three columns would be 320dp each. A large tablet in split screen may have a narrow window. `screenWidthDp` describes the width available to the activity, so it answers the real question directly and needs no new import.

Another option is a dimension or integer resource with width qualifiers. That is a reasonable Android pattern, but it would spread the rule over several resource files, while the tablet decision and the span lookup stay in this class. A short calculation beside the code that uses it is easier to follow here.

The lower bound of 2 keeps today's result for tablets. At 600dp the division gives 1, and without the clamp such a tablet would drop to one column, which is a regression nobody asks for. At 800dp it gives 2, and at 1199dp it still gives 2. The upper bound of 4 keeps a very wide window from filling up with many small columns and from needing many items before the grid looks full. On a phone `isTablet()` is false, so `columnCount` is 1 whatever the width, and the list keeps its `LinearLayoutManager`.

Two windows show the difference. With a tablet window of 1280dp, the present lines create a grid of 2, a full-width row spans 2, and the tail holds 2 loaders. Under the new lines 1280 / 400 is 3, so the grid has 3 columns, a full-width row spans 3 and the tail holds 3 loaders. With a window of 800dp, all three values are 2 both before and after.

The loader count is the larger of `columnCount` and 2, not simply `columnCount`. A phone has one column but shows two stacked loaders today, and following the column count alone would silently reduce that to one. I considered counting the free cells in the last content row so that the loaders always end flush with the grid. That would change the tail on two-column tablets whenever the number of items is odd, and it would depend on whether the items or the `setHasMore` call arrive first. I leave that out.

`columnCount` is a lazy property rather than a getter. The grid, the span lookup and the loaders must agree for the life of one activity instance, and a value computed once guarantees it. It is first read inside `onCreate`, when `resources` is ready. The view model comment speaks of surviving configuration changes, so a rotation or a resize presumably recreates the activity, and a new instance then computes a new value. If the manifest declares that the activity handles size changes itself, the old count would remain until the next recreation, so that still has to be checked.

Building the layout manager moves into its own function, because the nested block in `onCreate` would otherwise gain yet another concern. The function returns `LinearLayoutManager`, which covers both cases since `GridLayoutManager` extends it. The lookup still asks the RecyclerView's own nullable adapter for the view type, now through `binding`, so a missing adapter still yields a span of 1. `binding` is already in use at that point, because `onCreate` configures the list through it.

Two neighbours deserve a look on a wide screen. Any item decoration on the list has to cope with more than two columns, and it probably reads the span count from the layout manager, but this should be confirmed. More columns also mean that one page of history fills less height. If the first page no longer fills the screen, `paginationListener` must still ask for the next page. The scroll callback also runs after a layout in which the visible items change, so this probably works, but it should be tried at 1600dp. `HistorySeeMoreActivity.newIntent(requireContext())` in the history fragment needs no change, since the width comes from the window and not from the intent.

A test should start the activity with a chosen tablet width and inspect the layout manager of the list. It should pin `spanCount` at 2 for 600dp and 1199dp, at 3 for 1200dp, at 4 for 1600dp, and at 4 again for 2400dp, where the division alone would give 6. It should also check that a `fullWidthItem` position spans every column, that `setHasMore(true)` leaves three loaders at 1200dp, and that stopping the activity leaves the same number. For a phone it should assert a plain `LinearLayoutManager` and two loaders.

@@ -4,7 +4,8 @@
  * one list adapter. This lets pagination and errors change the tail without touching loaded
  * content. The scroll listener asks the view model for more pages while setHasMore keeps it
  * enabled, and showItems diffs each new list into the content adapter. The view model is bound
- * only after the list is fully configured in onCreate.
+ * only after the list is fully configured in onCreate. Phones show a single column, while on
+ * tablets the number of columns, and with it the number of loader rows, follows the window width.
  */
 package fr.taltanix.history.ui
 
@@ -97,12 +98,58 @@
      */
     private val itemStateCallback: (Parcelable) -> Unit = { viewModel.actions.onItemSelected(it) }
 
+    /**
+     * Number of columns of the list. Phones always have one. Tablets get as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as fit in the window, within the tablet bounds below.
+     *
+     * Computed once per activity instance, so that the grid, the full-width rows and the loader
+     * rows always agree on the same value. First read in onCreate, when resources are available.
+     */
+    private val columnCount: Int by lazy {
+        if (isTablet()) {
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_TABLET_COLUMNS, MAX_TABLET_COLUMNS)
+        } else {
+            1
+        }
+    }
+
     override val headerLayout: HeaderLayout
         get() = binding.historySeeMoreHeaderContainer
 
     override fun inflateLayout(inflater: LayoutInflater): View {
         binding = ActivityHistorySeeMoreBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * A single-column list when there is only one column, otherwise a grid of columnCount columns
+     * in which full-width items span the whole row.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager {
+        if (columnCount == 1) return LinearLayoutManager(this)
+
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // This reads the RecyclerView's own nullable adapter. A fullWidthItem position
+                // spans every column; any other type, or a missing adapter, takes one.
+                override fun getSpanSize(position: Int): Int {
+                    val listAdapter = binding.historySeeMoreRecyclerView.adapter
+                    return when (listAdapter?.getItemViewType(position)) {
+                        ViewIds.fullWidthItem -> columnCount
+                        else -> 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loader rows for the tail: one per column, but never fewer than MIN_LOADER_ROWS, so that a
+     * single-column list still shows more than one.
+     */
+    private fun buildLoaderRows(): List<AdapterItem<*>> {
+        return List(maxOf(columnCount, MIN_LOADER_ROWS)) { HistoryLoaderAdapter() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,25 +163,8 @@
 
         binding.historySeeMoreRecyclerView.apply {
 
-            // Tablets get a two-column grid, phones a single-column list.
-            layoutManager = if (this@HistorySeeMoreActivity.isTablet()) {
-                GridLayoutManager(this@HistorySeeMoreActivity, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Items of this view type take the whole row
-                        override fun getSpanSize(position: Int): Int {
-                            // This reads the RecyclerView's own nullable adapter. A fullWidthItem
-                            // position returns 2 and spans both columns; any other type, or a
-                            // missing adapter, returns 1.
-                            return when (adapter?.getItemViewType(position)) {
-                                ViewIds.fullWidthItem -> 2
-                                else -> 1
-                            }
-                        }
-                    }
-                }
-            } else {
-                LinearLayoutManager(this@HistorySeeMoreActivity)
-            }
+            // Tablets get a grid sized to the window width, phones a single-column list.
+            layoutManager = buildLayoutManager()
 
             adapter = this@HistorySeeMoreActivity.adapter
             itemAnimator = DefaultItemAnimator()
@@ -154,8 +184,9 @@
     override fun setHasMore(hasMore: Boolean) {
         if (hasMore) {
             // Re-enabling replaces whatever the tail held, including an inline error row from
-            // showError, with two loader rows.
-            paginationListener.enable(); loaderAdapter.set(listOf(HistoryLoaderAdapter(), HistoryLoaderAdapter()))
+            // showError, with loader rows matching the column count.
+            paginationListener.enable()
+            loaderAdapter.set(buildLoaderRows())
         } else {
             // With no more pages, the listener stops and the tail is emptied.
             paginationListener.disable(); loaderAdapter.clear()
@@ -233,15 +264,37 @@
     }
 
     override fun onStop2() {
-        // Stopping resets the tail to the two loader rows, dropping any inline error row, and
-        // resets the full-screen error view.
-        loaderAdapter.set(listOf(HistoryLoaderAdapter(), HistoryLoaderAdapter()))
+        // Stopping resets the tail to the same loader rows as setHasMore, dropping any inline
+        // error row, and resets the full-screen error view.
+        loaderAdapter.set(buildLoaderRows())
         binding.historySeeMoreOops.showReady()
     }
 
     override fun getLogTag(): String = "HistorySeeMoreActivity"
 
     companion object {
+
+        /**
+         * Narrowest width, in dp, that a history item should get in the tablet grid. A further
+         * column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Tablets never drop below two columns, even in a window narrower than two minimum
+         * column widths.
+         */
+        private const val MIN_TABLET_COLUMNS = 2
+
+        /**
+         * Upper bound that keeps very wide windows from being split into many small columns.
+         */
+        private const val MAX_TABLET_COLUMNS = 4
+
+        /**
+         * Loader rows shown at the end of the list when there are fewer columns than this.
+         */
+        private const val MIN_LOADER_ROWS = 2
 
         /**
          * The intent carries no extras, so intent.extras handed to the view model factory is null.
